The row binding for a chat message is harder to follow than its job warrants. In executeBindings, the result for each view is worked out far from where it is applied, through bits that nothing reads back and locals whose names contradict their contents: viewModelTitle holds mediaUrls. handleClick and setVariable repeat the same steps per branch, and hasPendingBindings spells out a plain comparison. Simplify all of this so that each view's rule can be read in one place and repeated steps exist once. Visibilities, texts, media arguments, click behaviour and rebind requests must stay as they are.

executeBindings currently runs in two phases. It first fills nine locals inside a block guarded by 0xe, then applies them under the masks 0xe, 0xa and 0xc. To learn when the label is hidden, I have to start at titleVisibility, go back to viewModelTimestampNotEmpty, and check that both are computed under a mask that matches the one used for applying. The rules are small, but the distance between the calculation and its use hides that.

The first phase also writes to dirtyFlags. It ORs in 0x20 or 0x10 for the timestamp, 0x200 or 0x100 for the selection, and 0x80 or 0x40 for the media. None of these six bits is tested afterwards: the later conditions only use 0x8, 0xe, 0xa and 0xc, which cover bits 0x1 to 0x8 at most. The writes therefore have no effect, yet a reader has to prove that before trusting the conditions that follow.

The names make it worse. viewModelTitle is assigned viewModel.mediaUrls, and viewModelMediaUrl is assigned viewModel.mediaType. The call to AppUtils.loadMediaInto therefore looks as if it passes a title and a URL, when it passes the URLs and the type. The comment about the media image repeats the mistake: it says the message must have a title, while the condition tests mediaUrls. Somebody who trusts these names could easily swap the arguments.

I want each value computed inside the mask that applies it. Under 0xe, the icon is visible when the row is selected and mediaUrls is neither null nor empty. Under 0xa, the media type, the ratio and the timestamp are derived just before the calls that need them. Under 0xc, the arrow's visibility is a single expression. The placeholder initial values then disappear, including the 0 for detailVisibility that the present comment has to explain as never applied.

I considered keeping the two phases and only renaming the locals. That would fix the misleading names, but it would keep the duplicated mask checks, and the masks in the two phases would still have to agree. Splitting the method into one function per view is the other option, but each rule is only a few lines long, and extra functions would spread the masks out again. Keeping the mask, the rule and the view call together seems the best fit.

The null cases need care. With no viewModel, the present code leaves all three texts, the media arguments and the ratio null, and hides the label. Safe calls give null for the texts and media arguments without further work. The ratio does not follow automatically, because a null mediaType on an existing message gives "W,1:1". A missing viewModel therefore needs its own case that yields null, otherwise loadMediaInto would receive "W,1:1" where it receives null today.

The selection flag is nullable, and ViewDataBinding.safeUnbox already treats null as false here. I keep that call and do it once, right after viewModel is read. It now also runs when only the adapter bit is set, but unboxing a flag has no side effect, and no view is touched in that case, since 0x1 is in none of the masks.

As a first example, take a full rebind with 0x8 pending, expanded true, mediaType "IMAGE", mediaUrls "a.jpg" and a non-empty timestamp. The present lines turn dirtyFlags from 0x8 into 0x28, then 0x228, then 0x2a8. They set the icon and label to 0, pass "a.jpg", "IMAGE" and "W,4:3" to loadMediaInto, and set the arrow to 0. With the new lines dirtyFlags stays 0x8, and the views receive exactly the same values.

As a second example, the same message gets expanded set to null, with only 0x4 pending. Today dirtyFlags becomes 0x104 and then 0x144, the icon becomes 8 and the arrow becomes 4. The 0xa block is skipped, so nothing is reloaded and no text is set. The new lines give 8 and 4 as well and skip the same block. This is the case that would expose a rule placed under the wrong mask.

formatCreatedAt is called twice per pass at present, once for the text and once for the emptiness check. Calling it once and using the result for both keeps the label's text and visibility consistent with each other. I assume the method is a plain formatter, so one call fewer should be unnoticeable. Another small shift is that the click listeners are attached, and the icon's visibility set, before the message is formatted. In a pass that completes, the resulting view state is the same.

Since nothing modifies dirtyFlags after the locked read, it can become a val. The assignment stays inside the synchronized block, which runs exactly once, so definite assignment still holds. This also means the compiler will reject any later attempt to bring the extra bits back. The read and the clear remain one locked step, so a bit set during the pass still survives for its own rebind.

In handleClick, both branches load viewModel and adapter and check adapter for null. I load them once at the top and return when adapter is null. They are still read at click time. The assertion on viewModel has to stay inside the branches: for source 2 it is only evaluated if bindingAdapter and onMessageAction are both non-null, so asserting earlier would throw in cases that pass silently today. An unknown sourceId still does nothing.

setVariable repeats the locked OR, the notifyPropertyChanged call and the rebind request for ids 13, 4 and 10, and only the id and the bit differ. One private helper taking those two values covers all three. The variable must still be stored before the helper runs, because a rebind or a property listener reads the field. An unknown id still returns false before anything is marked. hasPendingBindings can return its comparison directly under the same lock, with the same result.

Tests should pin the view state for combinations of message and selection: no viewModel, null and empty mediaUrls, a null mediaType, an empty timestamp, and expanded as true, false and null. Each should also be run with only one variable dirty, to confirm that a change of expanded alone does not reload media. For clicks, a null adapter must do nothing for both sources. For setVariable, each id should leave pending bindings and return true, while an unknown id returns false.

@@ -76,23 +76,17 @@
      * while adapter is null.
      */
     override fun handleClick(sourceId: Int, callbackArg_0: View) {
+        val viewModel: ChatMessageData? = this.viewModel
+        val adapterListener: ChatMessagesAdapter.ChatMessageViewHolder = this.adapter ?: return
         if (sourceId == 1) {
-            val viewModel: ChatMessageData? = this.viewModel
-            val adapterListener: ChatMessagesAdapter.ChatMessageViewHolder? = this.adapter
-            if (adapterListener != null) {
-                ChatMessagesAdapter.ChatMessageViewHolder.openAttachment(callbackArg_0, viewModel!!)
-            }
+            ChatMessagesAdapter.ChatMessageViewHolder.openAttachment(callbackArg_0, viewModel!!)
         } else if (sourceId == 2) {
-            val viewModel: ChatMessageData? = this.viewModel
-            val adapterListener: ChatMessagesAdapter.ChatMessageViewHolder? = this.adapter
-            if (adapterListener != null) {
-                (adapterListener.bindingAdapter as ChatMessagesAdapter?)?.onMessageAction?.invoke(adapterListener, callbackArg_0, viewModel!!)
-            }
+            (adapterListener.bindingAdapter as ChatMessagesAdapter?)?.onMessageAction?.invoke(adapterListener, callbackArg_0, viewModel!!)
         }
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Reading and clearing the bits in one locked step means a setVariable that lands during
         // this pass sets fresh bits for its own rebind instead of being wiped.
         synchronized(this) {
@@ -100,98 +94,49 @@
             mDirtyFlags = 0L
         }
         val viewModel: ChatMessageData? = this.viewModel
-        val isSelected: Boolean? = this.expanded
-        var viewModelMessageText: String? = null
-        var viewModelTitle: String? = null
-        var viewModelSubtitle: String? = null
-        var viewModelMediaUrl: String? = null
-        var viewModelTimestamp: String? = null
-        var mediaDimensionRatio: String? = null
-        var titleVisibility = 0
-        var detailVisibility = 0
-        var mediaVisibility = 0
-        // Each mask holds the bits a view depends on: 0xe is viewModel, expanded or full; 0xa is
-        // viewModel or full; 0xc is expanded or full. The adapter bit 0x1 is in no mask, so
-        // changing only the adapter updates no view.
-        if (dirtyFlags and 0xeL != 0L) {
-            var mediaShown = true
-            mediaVisibility = 8
-            if (dirtyFlags and 0xaL != 0L) {
-                var viewModelTimestampNotEmpty = false
-                if (viewModel != null) {
-                    viewModelSubtitle = viewModel.username
-                    viewModelMessageText = viewModel.message
-                    viewModelMediaUrl = viewModel.mediaType
-                    viewModelTimestamp = viewModel.formatCreatedAt()
-                    viewModelTitle = viewModel.mediaUrls
-
-                    // A mediaType of "IMAGE" gives "W,4:3"; any other value, including null, gives
-                    // "W,1:1".
-                    mediaDimensionRatio =
-                    if (viewModelMediaUrl == "IMAGE") "W,4:3" else "W,1:1"
-
-                    // A null or empty timestamp leaves this false, so the label gets GONE (8).
-                    // With no viewModel at all, the label is also hidden and all three texts are
-                    // set to null.
-                    viewModelTimestampNotEmpty = !viewModel.formatCreatedAt().isNullOrEmpty()
-                }
-                dirtyFlags = dirtyFlags or (if (viewModelTimestampNotEmpty) 0x20L else 0x10L)
-                titleVisibility = if (viewModelTimestampNotEmpty) 0 else 8
-            }
-            val isSelectedBoolean: Boolean = ViewDataBinding.safeUnbox(isSelected)
-            if (dirtyFlags and 0xcL != 0L) {
-                dirtyFlags = dirtyFlags or (if (isSelectedBoolean) 0x200L else 0x100L)
-            }
-            // The media image shows only for a selected message that has a title.
-            if (viewModel != null && isSelectedBoolean) {
-                if (viewModel.mediaUrls.isNullOrEmpty()) {
-                    mediaShown = false
-                }
-            } else {
-                mediaShown = false
-            }
-            if (dirtyFlags and 0xeL != 0L) {
-                dirtyFlags = dirtyFlags or (if (mediaShown) 0x80L else 0x40L)
-            }
-            if (mediaShown) {
-                mediaVisibility = 0
-            }
-            // With expanded true the arrow gets VISIBLE (0). With false or null it gets INVISIBLE
-            // (4) and keeps its space. The 0 in the else branch is never applied, because the
-            // arrow is only touched under 0xc.
-            detailVisibility = if (dirtyFlags and 0xcL != 0L) {
-                if (isSelectedBoolean) 0 else 4
-            } else {
-                0
-            }
-        }
+        val isSelected: Boolean = ViewDataBinding.safeUnbox(this.expanded)
 
         // Bit 0x8 marks a full rebind; the click listeners are attached only then.
         if (dirtyFlags and 0x8L != 0L) {
             this.icon.setOnClickListener(this.openCallback)
             this.arrow.setOnClickListener(this.closeCallback)
         }
+        // Each mask holds the bits a view depends on: 0xe is viewModel, expanded or full; 0xa is
+        // viewModel or full; 0xc is expanded or full. The adapter bit 0x1 is in no mask, so
+        // changing only the adapter updates no view.
         if (dirtyFlags and 0xeL != 0L) {
-            this.icon.visibility = mediaVisibility
+            // The media image shows only for a selected message that has mediaUrls.
+            val mediaShown = isSelected && !viewModel?.mediaUrls.isNullOrEmpty()
+            this.icon.visibility = if (mediaShown) 0 else 8
         }
         if (dirtyFlags and 0xaL != 0L) {
-            AppUtils.loadMediaInto(this.icon, viewModelTitle, viewModelMediaUrl, mediaDimensionRatio)
-            TextViewBindingAdapter.setText(this.label, viewModelTimestamp)
-            this.label.visibility = titleVisibility
-            TextViewBindingAdapter.setText(this.subtitle, viewModelSubtitle)
-            TextViewBindingAdapter.setText(this.value, viewModelMessageText)
+            // A mediaType of "IMAGE" gives "W,4:3"; any other value, including null, gives
+            // "W,1:1". Only a missing viewModel gives no ratio.
+            val mediaType = viewModel?.mediaType
+            val mediaDimensionRatio = when {
+                viewModel == null -> null
+                mediaType == "IMAGE" -> "W,4:3"
+                else -> "W,1:1"
+            }
+            // A null or empty timestamp gives the label GONE (8). With no viewModel at all, the
+            // label is also hidden and all three texts are set to null.
+            val timestamp = viewModel?.formatCreatedAt()
+            AppUtils.loadMediaInto(this.icon, viewModel?.mediaUrls, mediaType, mediaDimensionRatio)
+            TextViewBindingAdapter.setText(this.label, timestamp)
+            this.label.visibility = if (timestamp.isNullOrEmpty()) 8 else 0
+            TextViewBindingAdapter.setText(this.subtitle, viewModel?.username)
+            TextViewBindingAdapter.setText(this.value, viewModel?.message)
         }
         if (dirtyFlags and 0xcL != 0L) {
-            this.arrow.visibility = detailVisibility
+            // With expanded true the arrow gets VISIBLE (0). With false or null it gets INVISIBLE
+            // (4) and keeps its space.
+            this.arrow.visibility = if (isSelected) 0 else 4
         }
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-            return false
+            return mDirtyFlags != 0L
         }
     }
 
@@ -209,30 +154,27 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (13 == variableId) {
             this.adapter = variable as ChatMessagesAdapter.ChatMessageViewHolder?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            notifyPropertyChanged(13)
-            super.requestRebind()
+            markVariableDirty(13, 0x1L)
         } else if (4 == variableId) {
             this.viewModel = variable as ChatMessageData?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            notifyPropertyChanged(4)
-            super.requestRebind()
+            markVariableDirty(4, 0x2L)
         } else {
             if (10 != variableId) {
                 return false
             }
             this.expanded = variable as Boolean?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            notifyPropertyChanged(10)
-            super.requestRebind()
+            markVariableDirty(10, 0x4L)
         }
         return true
+    }
+
+    /** Call this only after the variable is stored, because listeners and the rebind read it. */
+    private fun markVariableDirty(variableId: Int, dirtyFlag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyFlag
+        }
+        notifyPropertyChanged(variableId)
+        super.requestRebind()
     }
 
     /**
